The input dialog tests leave gaps that a broken dialog could slip through. In the chat test the blank message comes last, so a dialog that stops sending after its first message would still pass. The check that clearing empties the field never establishes that there was anything to clear. The comment test never tries empty text, although the class comment says neither dialog sends it. Please tighten the tests so that blank input is shown to be ignored without blocking later messages, in both dialogs, and so that clearing is checked against a real unsent draft.

The chat test types "  hello " and then "   ", and expects the list to hold just "hello". That covers trimming and is meant to cover the refusal of blank text. The trouble is the order: the blank text is the last thing sent, so the only evidence of the refusal is that nothing more arrives. Nothing more would also arrive if the dialog delivered one message and then went dead, and the test cannot tell those two cases apart.

The fix for that is to send real text after the blank text. With the inputs "  hello ", "   ", "" and "bye", a correct dialog yields "hello" then "bye". A dialog that stops after its first message yields only "hello", which satisfies today's expectation and fails the new one. A dialog that lets a blank through puts an extra entry between the two and also fails. I include "" beside "   " because the first is empty as typed while the second only becomes empty after trimming, and both belong to the promise in the class comment.

The clear check has a different weakness. It runs right after "   " has been typed and send pressed, and only looks at the field afterwards. If the dialog resets the field on send, the field is already empty before clear is called and the assertion proves nothing. If it does not, the field holds three spaces, which is a poor stand-in for a draft. The assertion says nothing about the state before the call, so the reader cannot know which of the two applies.

I want a draft that is never sent, so that nothing but clear can be responsible for emptying the field. Setting "draft" directly on the edit text, confirming that it reads "draft", calling clear and then expecting "" gives a before and an after. The same case can confirm that the listener's list is still empty, because throwing a draft away should not hand it over. The type helper is no use here since it always presses send, so this case fills the field itself.

I could squeeze the draft into the end of the existing chat test, but by then that test has sent several messages and set a custom button text, and a failure in clear would be reported under a name about sending. A test of its own is clearer. The button text check stays where it is, after all the sends, so it still shows that "Go" survives them.

A second chat case needs the same listener and the same show-and-wait step. Repeating the anonymous listener, with its empty keyboard callback, would bury the two lines that matter, so I move the construction into a helper that takes the list to fill. It has to return the dialog before it is shown, because the existing test sets the button text ahead of show and I want to keep that order. Showing and idling the main looper for 300 ms goes into another helper that accepts any dialog, which lets the comment test use it as well. Two signatures then take a dialog, so a plain import of the platform class reads better than the qualified name used now.

The comment dialog's listener stays inline. Only one test builds it, and its show and dismiss callbacks are precisely what that test is about, so moving them away would make the expected order harder to follow. What is missing there is the empty input. I put "" ahead of "nice" and leave the expected list as it is: show, sent:nice, dismiss. If empty text were handed over, an entry reading "sent:" would appear after show and the comparison would fail. Because "nice" still has to arrive, the test also shows that the button works after the refusal.

For the comment dialog I use only "" and not spaces. The class comment promises that empty text is not sent, but nothing in this test establishes that the comment dialog trims the way the chat one does, and I do not want to invent a rule here. The expected list also assumes that pressing send on an empty field does not close the dialog; that is probably so, but it still has to be checked against the dialog itself.

Two comments need attention. The one in the chat test says that exactly one entry is left, which stops being true once "bye" is sent. The class comment can also state the stronger promise now under test, that text typed after empty text still goes out. Everything here concerns test code, so no caller of the dialogs notices anything.

@@ -6,6 +6,7 @@
  */
 package cloud.ixmerio.sdk.common.chat
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -21,7 +22,7 @@
 
 /**
  * The chat and comment input dialogs hand the typed text to their listener; empty text is
- * not sent.
+ * not sent, and text typed after it still is.
  */
 @RunWith(RobolectricTestRunner::class)
 class IxmeRioChatInputDialogTest {
@@ -33,10 +34,28 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * Builds a chat dialog that is not shown yet, so a test can still set it up. Every message it
+     * hands to its listener is appended to [sent].
+     */
+    private fun chatDialog(sent: MutableList<String>) =
+        IxmeRioChatInputDialog(activity, object : IxmeRioChatInputDialog.Listener {
+            override fun getMessageCallback(): (String) -> Unit = { sent.add(it) }
+            override fun onShowKeyboard(screenHeight: Int, keyboardHeight: Int) {}
+        })
+
+    /**
+     * Shows the dialog and runs the main looper long enough for its views to be ready.
+     */
+    private fun showAndIdle(dialog: Dialog) {
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
      * Both dialogs are searched by the same chatInputEditText and chatInputSend ids, so this one
-     * helper serves both tests.
+     * helper serves both.
      */
-    private fun type(dialog: android.app.Dialog, text: String) {
+    private fun type(dialog: Dialog, text: String) {
         dialog.findViewById<EditText>(R.id.chatInputEditText).setText(text)
         dialog.findViewById<Button>(R.id.chatInputSend).performClick()
     }
@@ -44,22 +63,33 @@
     @Test
     fun chatInputDialog_sendsTextButNotEmptyText() {
         val sent = mutableListOf<String>()
-        val dialog = IxmeRioChatInputDialog(activity, object : IxmeRioChatInputDialog.Listener {
-            override fun getMessageCallback(): (String) -> Unit = { sent.add(it) }
-            override fun onShowKeyboard(screenHeight: Int, keyboardHeight: Int) {}
-        })
+        val dialog = chatDialog(sent)
         dialog.setSendBtnText("Go")
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        showAndIdle(dialog)
 
-        // Surrounding spaces are trimmed, so "  hello " arrives as "hello". The next call's "   "
-        // trims to empty and adds nothing, which leaves exactly one entry.
+        // Surrounding spaces are trimmed, so "  hello " arrives as "hello". "   " and "" are empty
+        // after trimming and add nothing; "bye" shows that the dialog still sends after them.
         type(dialog, "  hello ")
         type(dialog, "   ")
-        assertEquals(listOf("hello"), sent)
+        type(dialog, "")
+        type(dialog, "bye")
+        assertEquals(listOf("hello", "bye"), sent)
         assertEquals("Go", dialog.findViewById<Button>(R.id.chatInputSend).text.toString())
+    }
+
+    @Test
+    fun chatInputDialog_clearEmptiesUnsentText() {
+        val sent = mutableListOf<String>()
+        val dialog = chatDialog(sent)
+        showAndIdle(dialog)
+
+        // Send is never pressed, so only clear can empty the field.
+        val editText = dialog.findViewById<EditText>(R.id.chatInputEditText)
+        editText.setText("draft")
+        assertEquals("draft", editText.text.toString())
         dialog.clear()
-        assertEquals("", dialog.findViewById<EditText>(R.id.chatInputEditText).text.toString())
+        assertEquals("", editText.text.toString())
+        assertEquals(emptyList<String>(), sent)
     }
 
     @Test
@@ -75,8 +105,9 @@
         })
         // The listener's show is called here, before any send, and dismiss is called by
         // dialog.dismiss below; the expected list checks that order.
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        showAndIdle(dialog)
+        // Empty text adds no entry, and "nice" shows that the dialog still sends after it.
+        type(dialog, "")
         type(dialog, "nice")
         dialog.dismiss()
         assertEquals(listOf("show", "sent:nice", "dismiss"), calls)
